When a note puts a web address at the end of a sentence or inside brackets, the closing punctuation can become part of the link. The full stop, comma or closing bracket is then highlighted and sent along with the address, so tapping the link may open the wrong page.

Links should cover only the address. Sentence punctuation and unmatched closing brackets or quotes at the end, in both ASCII and Chinese full-width forms, should stay plain text. Brackets that belong to the address must be kept. Addresses and offsets from getUrlFromStr should reflect this, and the displayed note text must not change.

getUrlFromStr runs UrlUtils.WEB_URL over the note and takes whatever matcher.group() returns as the address. The end offset is the match start plus the length of that string minus one. Nothing looks at how the match ends, so any punctuation the pattern accepts as its last character is recorded as part of the URL and of its range.

That matters because the same UrlInfo feeds both halves of the link. getUrlLink reads the address from it with getUrl and passes it to makeUrl, and it uses the recorded offsets for the clickable and colored ranges. One stray character therefore shows up twice: as a highlighted full stop, and as an extra character in the address that is opened. Some servers forgive that, but many answer with a missing page.

The pattern itself is defined in UrlUtils, so how far it reaches still has to be checked there. A URL pattern has to allow dots, commas and parentheses in paths, because they are legal in that position, and one meant for Chinese text probably lets full-width characters through as well. A regular expression also has a hard time telling whether a closing bracket has a partner earlier in the address. I therefore leave the pattern alone and tidy the match where it is turned into a UrlInfo, which also keeps any other user of WEB_URL unaffected.

Doing it in getUrlFromStr rather than in getUrlLink keeps the address and the offsets consistent. If I shorten only the string handed to makeUrl, the color still runs over the punctuation; if I shorten only the range, the wrong address still opens. Shortening urlStr before end is calculated fixes both, since end already derives from urlStr.length(). The list getUrlFromStr returns therefore carries the shorter address too, which is what any direct caller should want.

The rule works backwards from the end of the match. Plain sentence marks are always dropped: full stop, comma, semicolon, colon, exclamation mark, question mark and the straight quotes, plus the full-width equivalents and the ideographic comma and full stop. These notes are likely to be mostly Chinese, so handling only ASCII would miss the common case. I write the full-width characters as unicode escapes so that the constants do not depend on the source encoding, and say in a comment what they are.

Closing brackets and curly quotes need more care, because an address can legitimately end in one. I drop a closing mark only when the part of the match still under consideration holds more of that mark than of its opening partner. A path ending in "wiki_(a)" has one of each, so it stays whole. The same path inside an outer pair of parentheses arrives as "wiki_(a))", with two closing and one opening, so exactly one is dropped and the inner pair survives. The check repeats after every dropped character, so a bracket followed by a full stop is handled in either order.

To put numbers on it, take a match of 20 characters that starts at offset 4 and ends in a full stop. Today the recorded address has all 20 characters and end is 4 + 20 - 1, which is 23, the position of the full stop. With the trailing mark gone the address has 19 characters and end is 22, the last character of the real address. If the same match ends in ")." with no opening parenthesis inside it, today's end is still 23, while the new result is 18 characters and an end of 21. A match ending in a letter, a digit or a slash comes out exactly as it does now.

There is a cost: an address whose path really does end in a full stop or an exclamation mark loses that character. In running text that is far rarer than a sentence ending after a link, and the text alone cannot settle which was meant, so I accept it. A bare question mark at the end goes too, which only removes an empty query. A slash is deliberately not in the set, since it can change which resource is requested.

The two binding classes that call getUrlLink pass the note's content and take the result as their link text. The signature stays as it is, and the SpannableString is still built from the full string, so the punctuation remains visible as ordinary text. Two comments need attention: the class header says each match is recorded as found, and the remark beside makeUrl says the range follows the original match. Both stop being accurate once the end of a match can be dropped, so I reword them.

Tests should pin the address and both offsets for a link followed by an ASCII full stop, one followed by a full-width comma or full stop, one wrapped in parentheses, one with balanced parentheses in its path, and that last one wrapped in a further pair. A text with two links separated by a comma is worth having too, to show that shortening the first leaves the second one's offsets correct. A plain address with nothing after it should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Finds web links in note text and turns them into clickable, colored spans. getUrlFromStr scans
- * the text with the UrlUtils.WEB_URL pattern and records each match with inclusive start and end
- * offsets. getUrlLink feeds those offsets back into a SpannableString. Over each range it attaches
+ * the text with the UrlUtils.WEB_URL pattern, drops punctuation that only trails a match, and
+ * records what is left with inclusive start and end offsets. getUrlLink feeds those offsets back
+ * into a SpannableString. Over each range it attaches
  * a UrlSpan that opens the normalized address, plus a foreground color span.
  */
 package com.nd.ele.android.note.util;
@@ -42,6 +43,16 @@
 
     private static String HTTPS = "https";
 
+    // Sentence punctuation that never ends a link. After the ASCII marks come the ideographic comma
+    // and full stop, then the full-width comma, semicolon, colon, exclamation and question marks.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"" + "\u3001\u3002\uff0c\uff1b\uff1a\uff01\uff1f";
+
+    // Paired marks: the same index in both strings is one pair. After the ASCII brackets come the
+    // full-width parentheses, lenticular, double angle and corner brackets, and the curly quotes.
+    private static final String OPENING_MARKS = "([{" + "\uff08\u3010\u300a\u300c\u201c";
+
+    private static final String CLOSING_MARKS = ")]}" + "\uff09\u3011\u300b\u300d\u201d";
+
     public LinkUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -49,7 +60,7 @@
     }
 
     /**
-     * 获取链接字符串方法
+     * 获取链接字符串方法，链接末尾不属于网址的标点会被去掉
      */
     public static List<UrlInfo> getUrlFromStr(String str) {
         // Null or empty input returns null rather than an empty list, so callers must check for
@@ -61,7 +72,9 @@
         Matcher matcher = UrlUtils.WEB_URL.matcher(str);
         int end;
         while (matcher.find()) {
-            String urlStr = matcher.group();
+            String match = matcher.group();
+            // The end offset is derived from the shortened address, so both always agree.
+            String urlStr = match.substring(0, getUrlLength(match));
             end = matcher.start() + urlStr.length() - 1;
             infos.add(new UrlInfo(urlStr, matcher.start(), end));
         }
@@ -84,7 +97,7 @@
                 String urlStr = urlInfo.getUrl();
 
                 // makeUrl rewrites only the span's target address. The span range still follows
-                // the original match, so the displayed text stays as typed.
+                // the offsets recorded in the note text, so the displayed text stays as typed.
                 urlStr = UrlUtils.makeUrl(urlStr);
 
                 if (urlStr.toLowerCase().startsWith(HTTPS)) {
@@ -103,4 +116,41 @@
         return spannableString;
     }
 
+    /**
+     * 获取去掉末尾标点后的网址长度
+     */
+    private static int getUrlLength(String match) {
+        int length = match.length();
+        while (length > 0) {
+            char last = match.charAt(length - 1);
+            int pair = CLOSING_MARKS.indexOf(last);
+            boolean trailing;
+            if (pair >= 0) {
+                // A closing mark belongs to the address only if it was opened inside the address.
+                char opening = OPENING_MARKS.charAt(pair);
+                trailing = countChar(match, last, length) > countChar(match, opening, length);
+            } else {
+                trailing = TRAILING_PUNCTUATION.indexOf(last) >= 0;
+            }
+            if (!trailing) {
+                break;
+            }
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * 统计字符在字符串前length个字符中出现的次数
+     */
+    private static int countChar(String str, char target, int length) {
+        int count = 0;
+        for (int index = 0; index < length; index++) {
+            if (str.charAt(index) == target) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
